WordItem's ordering and its equality disagree. Items are ordered by the joined pos_word text, and different pairs can produce the same text: pos "n" with word "x_y" and pos "n_x" with word "y" compare as 0 although equals says they differ. A null pos or word likewise ties with the literal text "null". A sorted lookup can then take one entry for another and mix up ids, handles and df counts. Such items should get a definite, stable order and no longer compare as 0. The order of items whose keys differ, the hash codes and the serialized form must stay as they are.

The fault sits between two methods that should tell the same story. compareTo builds the pos_word key of both items and hands the two strings to NlpString.compareTo, and nothing else is consulted. equals looks at word and pos separately. As long as the key determines the pair, the two agree. The key does not always determine the pair, and then compareTo reports 0 for items that equals keeps apart.

getUniqValue joins pos and word with a single underscore through String.format and escapes nothing. Take pos "n" with word "x_y": the key is "n_x_y". Take pos "n_x" with word "y": the key is again "n_x_y". Today the comparison receives the same text twice and gives 0, while equals finds word "x_y" against "y" and answers false. Both fields are plain strings, so nothing here rules out an underscore in a part of speech.

The second way into the same trap is null. The %s conversion prints a null field as the four letters null, so an item with a null pos and word "abc" has the key "null_abc", exactly like an item whose pos really is the string "null". equals treats null as equal only to null, so it separates these two, and compareTo does not.

This matters because items are looked up by order. CNDictionary builds a fresh WordItem from a word and a pos and passes it to WordTable.find, and it also raises df with addDf and reads ids and handles from items. If find takes a comparison of 0 as a hit, which it probably does since its lists are sorted, the caller may receive the wrong entry. KeyPhraseCalc reads getDf and getNdocnum from items, so a count credited to the wrong entry would probably carry on into its scores.

The obvious repair would be a key that cannot collide, with another separator or with escaping. I don't want that. getUniqValue is public, toString returns it and hashCode is computed from it, so a new key format changes visible text and hash values, and it could also shift the order of items that sort correctly today. The key is fine as a label and as the primary sort value. It is only insufficient as proof of identity.

The other tempting route is to drop the key from compareTo and compare pos first and then word. That is tidy, but it is a different order. With pos "n" and pos "n1", for instance, the joined form sets an underscore against the digit 1, whereas a field comparison sees that "n" is a prefix of "n1" and puts it first. Lists already sorted by the old rule would then be searched by a new one, so I rule that out.

So the key comparison stays first and keeps its say. Only when it gives 0 and the two key texts are really the same do I go on to the fields, pos and then word. Every pair with different key text gets precisely the result NlpString.compareTo gives today. Pairs with the same key text but different fields get a fixed nonzero answer in place of 0.

I add the check on the key text on purpose, instead of breaking every tie. I don't know from here whether NlpString.compareTo can return 0 for two different strings, for example by folding some characters together. If it does, lookups may lean on that, and it is not the fault I am fixing. Its rule should still be checked, because in that case compareTo and equals would continue to differ for such strings, as they do now.

For the fields themselves I use the ordinary String.compareTo with null placed before any text. In the first example the keys tie, then "n" is compared with "n_x". The former is a prefix two characters shorter, so the result is -2, and 2 with the operands swapped. In the null example the null pos comes first and gives -1, and the reverse gives 1. Two items with pos "n" and word "abc" pass through both field comparisons and still give 0.

Since the tie-break is a plain lexicographic comparison over two fields with one consistent place for null, it is antisymmetric and transitive among items that share a key. Items that share a key text also stand in the same relation to every item outside that group, because the key comparison sees only the text. The sorted order therefore remains coherent. Only the positions inside a group of colliding items become defined.

equals can then rest on the same field comparison. It answers true exactly when pos and word both match, with null matching only null, which is what its two conditions express today. Its results don't change, and the null and class checks ahead of it stay. The gain is that one piece of code decides whether two items have the same fields, so the ordering and equality can't drift apart again.

hashCode keeps using the key. Equal items have equal fields and so equal keys, which satisfies the contract. Two colliding items merely share a hash code, which is legal and harmless. Changing it would move hash values for every item to no benefit, and other code may place items by that value, so I only note in a comment why a shared hash is acceptable there.

The class is Serializable and declares no serialVersionUID, which puts a constraint on the helpers. The default id is computed from, among other things, the non-private methods. A package-visible or public helper, or a typed compareTo(WordItem), would change that id and make previously serialized items unreadable. Both helpers are therefore private, and compareTo keeps its Object parameter. A wrong argument type still ends in ClassCastException from the cast, and a null argument still fails when its key is asked for.

A test should pin the two collisions in both directions, asserting opposite signs and that equals is false. It should check that equal pairs give 0 whatever their id, handle or df, and that items with different keys sort as NlpString.compareTo orders those keys. One behaviour shift deserves a mention: a query with a null pos no longer ties with an entry whose pos is the text "null". If some caller relies on that accident it would notice, though equals has never accepted the pair.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry: word, part of speech, id, handle, df count, and a document count
  * kept out of Java serialization. Equality and hashing depend only on the part of speech and the
  * word, so items with the same pair are equal whatever their id, handle or df. Ordering compares
- * pos_word keys, which WordTable's sorted lists rely on.
+ * pos_word keys, which WordTable's sorted lists rely on; different pairs that spell the same key
+ * are then ordered by part of speech and word, so a lookup does not take one for the other.
  */
 package com.dordenia.app.explorer.widget.anno.dic;
 
@@ -12,6 +13,13 @@
 
 /**
  * 词项(包含词本身和此词本身的计算属性 df)
+ * <p>
+ * The natural ordering goes by the pos_word key first. The key alone does not identify an item,
+ * because neither field is escaped in it, so items with the same key text are told apart by their
+ * fields.
+ * <p>
+ * No serialVersionUID is declared: adding a method that is not private changes the default one
+ * and makes items serialized earlier unreadable.
  */
 @Deprecated
 public class WordItem implements Comparable, Serializable {
@@ -127,6 +135,10 @@
     /**
      * Key of the form pos_word, e.g. pos n and word abc give n_abc; a null field shows as null in
      * it.
+     * <p>
+     * Different items can have the same key: pos n with word x_y and pos n_x with word y both give
+     * n_x_y, and a null field looks like the text "null". Use equals or compareTo to decide whether
+     * two items are the same, not this value.
      */
     public String getUniqValue() {
         return String.format("%s_%s", pos, word);
@@ -138,15 +150,55 @@
         return getUniqValue();
     }
 
+    /**
+     * Orders items by their keys through NlpString.compareTo. Items whose keys are the same text
+     * are ordered by pos and then by word, so among them only those with the same pos and word
+     * give 0.
+     */
     @Override
     public int compareTo(Object o) {
-        // Compares the two keys through NlpString.compareTo; an argument that is not a WordItem
-        // throws ClassCastException.
-        return NlpString.compareTo(getUniqValue(), ((WordItem) o).getUniqValue());
+        // An argument that is not a WordItem throws ClassCastException.
+        final WordItem other = (WordItem) o;
+        final String key = getUniqValue();
+        final String otherKey = other.getUniqValue();
+        int result = NlpString.compareTo(key, otherKey);
+        if (result != 0 || !key.equals(otherKey)) {
+            // The keys decide whenever their text differs; existing sorted lists depend on it.
+            return result;
+        }
+        return compareFields(other);
+    }
+
+    /**
+     * Compares pos and then word, each as a separate value.
+     *
+     * @return 0 only if both fields are the same in the two items
+     */
+    private int compareFields(WordItem other) {
+        int result = compareField(this.pos, other.pos);
+        if (result != 0) {
+            return result;
+        }
+        return compareField(this.word, other.word);
+    }
+
+    /**
+     * Compares two field values; null comes before any text, including the text "null".
+     */
+    private static int compareField(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
     public int hashCode() {
+        // Equal items have equal keys. Different items with the same key share a hash code, which
+        // is allowed; equals and compareTo still tell them apart.
         return getUniqValue().hashCode();
     }
 
@@ -159,13 +211,8 @@
             return false;
         }
         final WordItem other = (WordItem) obj;
-        // Matches hashCode, which is built from the same two fields.
-        if ((this.word == null) ? (other.word != null) : !this.word.equals(other.word)) {
-            return false;
-        }
-        if ((this.pos == null) ? (other.pos != null) : !this.pos.equals(other.pos)) {
-            return false;
-        }
-        return true;
+        // Matches hashCode, which is built from the same two fields, and uses the comparison that
+        // settles equal keys in compareTo, so that equality and ordering agree on them.
+        return compareFields(other) == 0;
     }
 }
